Tapping a row in the transaction history does nothing. The adapter only shows rows and gives the screen no way to learn which transaction the user touched, so it cannot open details or let the user act on a pending deposit.

The screen should be able to register an optional callback that receives the tapped transaction and its position. The position must be correct after pages are appended or the list is cleared. Screens that register no callback should behave as they do now, with rows that cannot be clicked.

At present the adapter inflates each row, caches its six views in `ViewHolder`, and fills them in `onBindViewHolder`. Nothing in the adapter or in the holder attaches a click handler to the row's root view, and the adapter has no way to accept one. Any screen that wants tap-to-open behaviour would have to reach into the rows from outside. The fragment only constructs the adapter and calls `insertList` and `clearList`, so it has no hook for taps today.

I want a small nested callback interface that receives the `Transaction` and its adapter position. It comes with a nullable field and a public setter. Passing the transaction itself saves the fragment from keeping its own copy of the list to index into. That matters because `updateList` keeps the caller's list while `insertList` appends to it, so a separate copy in the fragment could fall out of step. The position goes along too, in case the screen wants to scroll to the row or refresh it.

The obvious place for the click handler is `onBindViewHolder`, next to the other per-row setup. A listener created there captures `position`, and that value goes stale once `insertList` or `clearList` shifts rows without a full rebind. It also creates a new object on every bind. Instead I attach one `View.OnClickListener` per holder in the `ViewHolder` constructor, the same place the views are looked up once. At click time it asks `getAdapterPosition()`, which accounts for pending inserts and removals. `ViewHolder` is a non-static inner class, so the handler can read `onItemClickListener` and `transactionList` directly.

Two edge cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, for example in the short window after `clearList` reports its range. The handler must then do nothing rather than call `transactionList.get(-1)`. Second, the listener field may be null because the screen never set one, and the handler has to check for that too.

`View.setOnClickListener` also makes the view clickable. If I attached the handler unconditionally, every row would become clickable and show press feedback even in screens that register no callback. That would be a visible change for current callers. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind, which also suits recycling because each bind resets the state. The setter then calls `notifyItemRangeChanged(0, transactionList.size())` so rows already on screen are rebound and pick up the new clickable state. With an empty list that count is zero, which is harmless. If the row layout declares itself clickable in XML, this per-bind call overrides it; that is probably not the case for this item layout, but it still has to be checked.

As an example, take 20 rows loaded through `insertList`, with the user tapping the fourth row. Today nothing happens. Once a listener is set, it receives `transactionList.get(3)` and the position 3. Suppose `insertList` then appends 20 more and the user taps the 25th row. That row was bound by the later insert, and `getAdapterPosition()` reports 24, so the listener gets the 25th transaction. Now suppose `clearList` runs and a tap lands on a row that is animating out. Its adapter position is `NO_POSITION`, so no callback fires. With no listener set at all, rows are bound with clickable false, and taps behave as they do now.

The holder's doc comment says it looks up the views once per inflated row. I extend it to say that the click handler is attached there as well, so the comment stays true. Nothing else changes: `updateList`, `insertList`, `clearList`, the status colouring and the remark handling keep their current behaviour. The constructor and the existing public methods keep their signatures, so the fragment compiles unchanged.

A test should set a listener, bind a few rows, perform a click on one holder's `itemView`, and check that the listener receives the expected transaction and position. A second case should append a page through `insertList` and check that a tap on a row from that page reports its new position. A third should check that rows bound with no listener report `isClickable()` as false, and that setting a listener afterwards flips them to true after the rebind.

@@ -34,9 +34,26 @@
      */
     private List<Transaction> transactionList = new ArrayList<>();
     private final Context context;
+    private OnItemClickListener onItemClickListener;
 
     TransactionAdaptor(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Told which transaction a tapped row shows, and the row's current position in the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Transaction transaction, int position);
+    }
+
+    /**
+     * Sets who hears row taps, or null for none. Without a listener rows are not clickable; rows
+     * already shown are rebound so their clickable state follows the new setting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, transactionList.size());
     }
 
     /**
@@ -127,6 +144,9 @@
             holder.item_remark.setText(null);
             holder.item_remark.setVisibility(View.GONE);
         }
+
+        // Only rows that someone listens to react to taps (rows are recycled).
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -135,7 +155,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding does no findViewById calls.
+     * Looks up the row's views and attaches the row's click handler once per inflated row, so
+     * binding does no findViewById calls and creates no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +176,18 @@
             item_amount = view.findViewById(R.id.item_amount);
             item_date = view.findViewById(R.id.item_date);
             item_remark = view.findViewById(R.id.item_remark);
+
+            // The position is read at tap time, so rows shifted by insertList or clearList report
+            // where they are now; a row being removed has no position and is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(transactionList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
